The push token registration test only looks up its own token in the stub once the work finishes. An entry that was already there, or an extra wrong token, goes unnoticed. The test should prove that this launch registered exactly the expected device token.

The test enqueues the token work, waits for it to finish, checks that the state is SUCCEEDED, and then calls getValue on MessageRoutes.pushTokens for "device-token-76". That shows an entry for the token exists afterwards with the right os and version. It does not show that this work put it there, because nothing looks at the stub before enqueueTokenWork runs. The header says the stored token is removed after each test, so a leftover is unlikely, but the assertions silently depend on that cleanup having worked.

Two examples make the gap concrete. Suppose "device-token-76" is already stored with matching fields and the work succeeds without registering anything: the present lines pass. With the new lines the difference between the tokens after and before is empty, so comparing it with a set holding "device-token-76" fails. Suppose instead the stub starts empty and ends with "device-token-76" and "other-token": getValue still finds the expected entry and the test passes today, while the new comparison sees two added tokens and fails. The ordinary case, empty before and only "device-token-76" after, passes both ways.

I compare against a snapshot rather than requiring the stub to hold a single token, because MessageRoutes is shared and may legitimately carry entries from elsewhere. Clearing the whole map first would also work, but it would throw away state this test does not own. The snapshot has to be a copy, since a live view of the keys would change along with the map and the difference would always be empty. I take both copies while holding the MessageRoutes lock, as the worker probably writes from another thread.

The os and version checks stay and read from the second copy, so they describe the same state as the token comparison. When the token is never registered, the failure now comes from the set comparison instead of an exception out of getValue, which is easier to read; the comment about getValue throwing has to go with it. One thing still to be checked is that app startup triggers no late registration of its own between the two copies; if it did, the stricter comparison would report it.

@@ -2,8 +2,9 @@
  * Checks that the push-token work registers a device token with the stub server. Before startup,
  * the test installs its own WorkManager. After startup, it replaces PushServiceInstanceRepository
  * in Koin with one that always returns a fixed token. The test then enqueues the token work and
- * polls the unique work named "1" until it finishes. Finally it reads what the stub's
- * MessageRoutes stored for the token. After each test, the earlier WorkManager is put back and the
+ * polls the unique work named "1" until it finishes. Finally it compares the tokens in the stub's
+ * MessageRoutes with those held before the work was enqueued, and reads what was stored for the
+ * new one. After each test, the earlier WorkManager is put back and the
  * stored token is removed.
  */
 package kz.dalbebex.push
@@ -74,6 +75,9 @@
         // Stores the running build's version code as the installed version before the controller
         // is asked to enqueue.
         GlobalContext.get().get<Settings.Editor>().putInt("installed_app_version", BuildConfig.VERSION_CODE)
+        // A copy, not a live view: MessageRoutes is shared, so it may already hold other tokens, and
+        // only what this work adds to them counts.
+        val tokensBefore = synchronized(MessageRoutes) { MessageRoutes.pushTokens.keys.toSet() }
         GlobalContext.get().get<PushTokenWorkController>().enqueueTokenWork(app)
 
         // Re-queries the work on each call. single() fails unless exactly one work exists under
@@ -84,8 +88,11 @@
         // Checks after the work has finished do nothing.
         repeat(600) { if (!work().state.isFinished) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(100) } }
         assertEquals("SUCCEEDED", work().state.name)
-        // getValue throws if the worker never registered this token.
-        val stored = MessageRoutes.pushTokens.getValue("device-token-76")
+        // Fails if the worker registered nothing, if the token was there before the work ran, or if
+        // any other token was registered along with it.
+        val tokensAfter = synchronized(MessageRoutes) { MessageRoutes.pushTokens.toMap() }
+        assertEquals(setOf("device-token-76"), tokensAfter.keys - tokensBefore)
+        val stored = tokensAfter.getValue("device-token-76")
         assertEquals("android", stored.os)
         assertEquals(BuildConfig.VERSION_NAME, stored.version)
     }
